When the logo click mode is 1, filling the compact or expanded story notification requests the same launch intent twice, repeating potentially costly work on every refresh. Each fill should request it only once, with every view still getting the click target it has today.

Both fillers link the logo, 2131362205, and then a launch area, 2131362011 in the compact view and 2131361986 in the expanded one. With a mode of 1, each link makes its own getLaunchPendingIntent() call, although both taps are meant to do the same thing. Obtaining a PendingIntent on Android normally means a round trip to the system server, so the second request is probably the most expensive redundant step in a fill, and it is paid in both layouts.

I want one local PendingIntent per filler, passed to both views. The launch area needs it in every mode, so fetching it before the logo branch never creates an intent that goes unused. Keeping it in a field would save one more request across the two layouts, but it would also stretch the intent's lifetime over later fills, and I would have to know that its contents never change between them. A local avoids that question. The buildEmptyBroadcast call stays inside its branch, since it is only needed when the logo is not linked.

Take logoClickMode = 1 and a single compact fill: today getLaunchPendingIntent() runs twice, and afterwards it runs once, with 2131362205 and 2131362011 sharing the result. With logoClickMode = 0 it runs once both before and after, and the logo still gets the empty broadcast. The one shift in that second case is that the launch intent is obtained before the empty broadcast rather than after it. The two are probably independent, but their request codes and flags in BaseAlert still have to be checked, as does whether the launch intent is one-shot.

The RemoteViews calls keep their order and ids, and the title text is untouched. A test should fill each layout with mode 1 and with another value, count one launch intent request per fill, and pin down which intent the logo and the launch area receive. No signature changes, so AlertTask goes on constructing the widget as it does now.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import data.records.CachedRecord;
 
+import android.app.PendingIntent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,9 +45,12 @@
         boolean flag = logoMode.intValue() == 1;
         Unit unit = null;
         Number mode = flag ? logoMode : null;
+        // The launch area needs this intent in every mode, and the logo shares it when the mode
+        // is 1, so it is requested only once per fill.
+        PendingIntent launchIntent = getLaunchPendingIntent();
         if (mode != null) {
             mode.intValue();
-            remoteViews.setOnClickPendingIntent(2131362205, getLaunchPendingIntent());
+            remoteViews.setOnClickPendingIntent(2131362205, launchIntent);
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
@@ -55,7 +59,7 @@
         // The compact layout shows the title and launch area in views other than the expanded
         // layout's, so the ids differ between the two fillers.
         remoteViews.setTextViewText(2131363041, this.storyData.storyTitle);
-        remoteViews.setOnClickPendingIntent(2131362011, getLaunchPendingIntent());
+        remoteViews.setOnClickPendingIntent(2131362011, launchIntent);
     }
 
     @Override
@@ -64,9 +68,11 @@
         boolean flag = logoMode.intValue() == 1;
         Unit unit = null;
         Number mode = flag ? logoMode : null;
+        // Requested once and shared by the logo and the launch area, as in the compact view.
+        PendingIntent launchIntent = getLaunchPendingIntent();
         if (mode != null) {
             mode.intValue();
-            remoteViews.setOnClickPendingIntent(2131362205, getLaunchPendingIntent());
+            remoteViews.setOnClickPendingIntent(2131362205, launchIntent);
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
@@ -75,7 +81,7 @@
         // Same title as in the compact view, written to the expanded layout's text view; here the
         // launch intent goes to a different area.
         remoteViews.setTextViewText(2131362956, this.storyData.storyTitle);
-        remoteViews.setOnClickPendingIntent(2131361986, getLaunchPendingIntent());
+        remoteViews.setOnClickPendingIntent(2131361986, launchIntent);
     }
 
     @Override
